A tracking URL that fails is logged and then treated as answered, so a single dropped connection loses that download, install or activation ping for good. Nothing lets a caller ask for another try. I want an option on the tracking helper that says how many times a failed tracking URL is sent again before it is given up. Only the last answer for each URL should count towards the completion callback. The default must keep today's behaviour, one attempt per URL, so existing callers see no difference unless they opt in.

Today `trackAppUrl` splits the joined string, builds one `UrlTracker` with a count equal to the number of pieces, and passes that same tracker to `NetworkClient.send` as both response listener and error listener for every URL. `onError` logs "track url error:" with the message and calls `done()`, the same as `onResponse`. A failed URL is therefore never sent again. The only trace left of it is a warning in the log.

That is a deliberate choice, because a failing URL must never hold back the callback. The cost is that a transient failure loses the ping. Tracking pings are the point of this class, so a way to ask for retries belongs here and not in every caller. Callers reach it through `trackAppUrl` with a joined string, or through `trackApp`, which routes into `trackAppUrl`. One setting on the manager therefore covers both paths.

The obstacle is the shared tracker. Its `onError` gets an `HttpError` and nothing else, so it cannot tell which URL failed and cannot resend it. To resend I need a listener per URL that remembers its own URL and how many tries it has left. I split the roles. `UrlTracker` keeps only the atomic count and the callback and stops being a listener. A new private nested `UrlRequest` takes one URL, a retry budget and the shared tracker, and implements `ResponseListener` and `ErrorListener` itself.

On a response, `UrlRequest` calls the tracker's `done()`. On an error it checks its budget. If retries are left, it logs a retrying warning and sends the same URL again, without touching the shared counter. If none are left, it logs the same "track url error:" message as today and calls `done()`. The counter still starts at the number of pieces and still drops exactly once per URL. The rule that only the answer reaching 0 calls back is unchanged, and so is the rule that a finally failing URL cannot block the callback.

I considered another route: keep the shared tracker and have it re-split or index the URLs. The listeners carry no request identity, so that cannot work without changing `NetworkClient`. A per-URL object is the smallest thing that knows what to resend. `done()` stays private in `UrlTracker`. The new class is a sibling nested in the same top-level class, so it may call it.

The retry budget is an `AtomicInteger`, decremented with `getAndDecrement` and compared `> 0`. Only one request per URL is in flight at a time, so there is no real race. Answers may still arrive on threads other than the one that sent the request, and the atomic keeps that question from coming up. It is the same reasoning the file already gives for `pending`. The counter going negative after the last failure is harmless, because nothing reads it after that.

The option is a plain setter on the manager, `setMaxRetries(int)`, stored in a new `maxRetries` field that defaults to 0. A negative value is clamped to 0 with `Math.max`, so nothing odd happens if a caller passes -1. `trackAppUrl` reads the field once into a local before the loop and hands that value to each `UrlRequest`. A later call to the setter therefore does not change requests that are already under way. I note this in the comment above the loop.

I keep a per-call parameter out of it. Adding one would mean new overloads of `trackApp` and `trackAppUrl`. Some calls pass `null` as the callback, so an overload taking a different type could become ambiguous or change which method is picked. A setter leaves every existing call compiling and resolving exactly as it does now.

Here is an example with the default of 0 and joined URLs "a" and "b", where "a" fails. Today "a" is sent once, its error is logged as "track url error:...", and the callback runs once both answers are in. With the new code `retriesLeft` starts at 0, `getAndDecrement` returns 0, and the check fails. The same message is logged, `done()` runs, and the outcome is identical: two requests, one callback.

Now the same input with `setMaxRetries(2)`, where "a" fails every time. "a" is sent three times in all. The first two errors log "track url error, retrying:..." and resend. The third finds the budget spent, logs the plain message and calls `done()`. The callback runs after that third failure and after the answer for "b", still exactly once. If "a" instead succeeds on its second try, there are two sends and the callback runs after that success.

Some edges remain. The retry is immediate, with no delay. A delay would need a scheduler that this class does not have, and `NetworkClient` probably applies its own timeouts. The empty-list path is untouched: a null or empty joined string still calls back at once with no requests. Splitting is unchanged, so the pieces and their count are what they were. The header comment and the javadoc on `trackAppUrl` describe single sends, so I update them to mention the retries and that only the final answer per URL counts. No new imports are needed; `ResponseListener`, `ErrorListener`, `HttpRequest` and the rest move to the new class.

A test should pin down several things with a stubbed `NetworkClient`. With the default setting, a failing URL is sent once and the callback fires once. With two retries and a URL that always fails, there are exactly three sends and one callback, and that callback comes only after the last of them. A URL that succeeds on a retry gives one callback. With several URLs, some retried and some not, the callback still fires exactly once, after the last final answer. A negative setting behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Sends the tracking URLs for app-download events. trackApp picks a URL list from the AdParams
  * given by setAppBean and joins it with UrlParser. trackAppUrl splits the joined string and sends
- * one request per URL through NetworkClient. A shared UrlTracker counts the answers and calls the
- * TrackCallback once when the last one arrives, whether it succeeded or failed. setAppBean must
+ * one request per URL through NetworkClient, sending a failed URL again up to the number of
+ * retries given by setMaxRetries (none by default). A shared UrlTracker counts the final answers
+ * and calls the TrackCallback once when the last one arrives, whether it succeeded or failed
+ * after its retries. setAppBean must
  * run before trackApp, which reads the bean without a null check.
  */
 package com.veltatra.client.ads.internals.download;
@@ -32,9 +34,18 @@
     }
 
     private AdParams appBean;
+    private int maxRetries;
 
     public void setAppBean(AdParams appBean) {
         this.appBean = appBean;
+    }
+
+    /**
+     * Sets how many times a failed tracking URL is sent again before it counts as answered; 0,
+     * the default, sends each URL once. A negative value counts as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Sends a GET to each URL of a joined list; the callback runs when all have answered, at once
-     * for an empty list.
+     * Sends a GET to each URL of a joined list, sending a failed one again while retries are left;
+     * the callback runs when all have given a final answer, at once for an empty list.
      */
     public void trackAppUrl(String joinedUrls, TrackCallback callback) {
         if (TextUtils.isEmpty(joinedUrls)) {
@@ -75,32 +86,27 @@
         // String.split reads SEPARATOR as a regular expression, and trailing empty pieces are
         // dropped.
         String[] urls = joinedUrls.split(UrlParser.SEPARATOR);
-        // One tracker serves every request, and its count equals the number of pieces, so with
-        // three URLs the callback runs only after the third answer.
+        // One tracker serves every URL, and its count equals the number of pieces, so with three
+        // URLs the callback runs only after the third final answer. Each URL gets its own request
+        // object that knows how many retries it has left; the budget is taken now, so a later
+        // setMaxRetries does not touch requests already under way.
         UrlTracker tracker = new UrlTracker(urls.length, callback);
+        int retries = maxRetries;
         for (String url : urls) {
-            NetworkClient.send(new HttpRequest(url), tracker, tracker);
+            new UrlRequest(url, retries, tracker).send();
         }
     }
 
-    private static class UrlTracker implements ResponseListener, ErrorListener {
+    /**
+     * Counts the URLs that have not yet given a final answer and calls back when the last one does.
+     */
+    private static class UrlTracker {
         private final AtomicInteger pending;
         private final TrackCallback callback;
 
         UrlTracker(int count, TrackCallback callback) {
             pending = new AtomicInteger(count);
             this.callback = callback;
-        }
-
-        @Override
-        public void onResponse(HttpResponse response) {
-            done();
-        }
-
-        @Override
-        public void onError(HttpError error) {
-            Logger.w("track url error:" + error.getMessage());
-            done();
         }
 
         private void done() {
@@ -112,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * Sends one URL and sends it again on failure while retries are left; only its final answer
+     * reaches the shared tracker.
+     */
+    private static class UrlRequest implements ResponseListener, ErrorListener {
+        private final String url;
+        private final UrlTracker tracker;
+        private final AtomicInteger retriesLeft;
+
+        UrlRequest(String url, int retries, UrlTracker tracker) {
+            this.url = url;
+            this.tracker = tracker;
+            retriesLeft = new AtomicInteger(retries);
+        }
+
+        void send() {
+            NetworkClient.send(new HttpRequest(url), this, this);
+        }
+
+        @Override
+        public void onResponse(HttpResponse response) {
+            tracker.done();
+        }
+
+        @Override
+        public void onError(HttpError error) {
+            if (retriesLeft.getAndDecrement() > 0) {
+                Logger.w("track url error, retrying:" + error.getMessage());
+                send();
+                return;
+            }
+            Logger.w("track url error:" + error.getMessage());
+            tracker.done();
+        }
+    }
 }
